Passing an interface to getProxy0 or getProxy yields a proxy that does not implement that interface, so using it as the requested type fails. Make both accept an interface directly, so a target can be proxied without an implementing class. Results for ordinary classes must stay the same.

Both factory methods pass c.interfaces to Proxy.newProxyInstance and then cast the proxy to T. For a class, c.interfaces holds the interfaces it declares directly, which is what the proxy should implement. For an interface, the same property holds only its direct super-interfaces and never the interface itself. The cast is unchecked, so nothing fails inside the factory. The caller gets an object that is not a T, and a ClassCastException appears later, when the object is used as one. With getProxy this is more confusing, because the object arrives inside CoreResult.success.

Take an interface Greeter that extends nothing. Today c.interfaces is an empty array, so getProxy0(Greeter::class.java, obj) builds a proxy with no interfaces, and assigning it to a Greeter fails. With the new lines the array holds Greeter alone, so the proxy is a Greeter and its calls reach beforeInvoke. For XApkParser3Impl::class.java, which the program passes together with a new XApkParser3Impl(), isInterface is false and c.interfaces is used exactly as now. The other classes passed today are probably concrete too, judging by their names, but that still has to be checked.

I put the choice in one private helper, interfacesOf, because the two factories must agree on it. Always adding c to the array is not an option, since Proxy.newProxyInstance rejects anything that is not an interface. Super-interfaces need no separate entry: a proxy for an interface also implements everything that interface extends. I leave the class case at directly declared interfaces, because collecting inherited ones would change the proxies that existing callers get.

The comment on getProxy0 says the proxy never implements c itself, which becomes false for interfaces, so it has to be reworded. A test should pass an interface without super-interfaces and one that extends another to both factories, then check that the proxy is an instance of the requested interface and that a call reaches the target. It should also pin down that a class still yields a proxy with exactly its directly declared interfaces.

@@ -18,11 +18,18 @@
 
 object MetaCoreproxyhelper {
   /**
-   * The proxy implements c.interfaces, the interfaces that c declares directly, not c itself, and
-   * is cast to T without a check. A call with a null proxy or method returns plain null, not a
-   * default value.
-   */
-  fun <T> getProxy0(c: Class<T>, obj: Any): T = Proxy.newProxyInstance(c.classLoader, c.interfaces, object : InvocationHandler {
+   * Picks the interfaces a proxy for c implements: c itself when c is an interface, otherwise the
+   * interfaces that the class c declares directly.
+   */
+  private fun interfacesOf(c: Class<*>): Array<Class<*>> =
+    if (c.isInterface) arrayOf<Class<*>>(c) else c.interfaces
+
+  /**
+   * The proxy implements the interfaces chosen by interfacesOf and is cast to T without a check.
+   * When c is a class, the proxy implements its interfaces but is not an instance of c. A call with
+   * a null proxy or method returns plain null, not a default value.
+   */
+  fun <T> getProxy0(c: Class<T>, obj: Any): T = Proxy.newProxyInstance(c.classLoader, interfacesOf(c), object : InvocationHandler {
       override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? = if((proxy != null) && (method != null)) {
         beforeInvoke(method, args, obj)
       } else {
@@ -36,7 +43,7 @@
    * builds any other kind of result.
    */
   fun <T> getProxy(c: Class<T>, obj: Any): CoreResult<T> {
-    val o = Proxy.newProxyInstance(c.classLoader, c.interfaces, object: InvocationHandler {
+    val o = Proxy.newProxyInstance(c.classLoader, interfacesOf(c), object: InvocationHandler {
       override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? = if((proxy == null) || (method == null)) {
         ignoreFailure("getProxy proxy == null : ${proxy == null} ,method == null : ${method == null}")
         null
